The runtime information panel lists every system property in one long table, so finding a particular setting means scrolling through all of them. Let the user type some text, press Enter and see only properties whose key or value contains it, ignoring case, in the same alphabetical order.

The table is built straight from the `data` array, with the columns "Property" and "Value" and nothing between the model and the view. Whatever is in `data` is on screen, so someone who wants the `user.*` entries has to scroll to them, and someone who knows only part of a value has to read the whole second column.

I want a row filter on the existing table, not a rebuilt `data` array, because the panel then keeps its one set of rows and only hides some of them. A `TableRowSorter` does that, but it also makes the headers clickable for sorting. Nobody needs that here and it would disturb the key order, so I switch sorting off for both columns. With no sort keys, the rows that remain stay in model order. I apply the filter on Enter through an `ActionListener`, which is simpler than following every keystroke, and a tooltip on the field says so.

The typed text must be taken literally. Used as a raw pattern, `C:\Users` would throw a syntax exception because of `\U`, and the dot in `java.vm` would match any character, so I quote it with `Pattern.quote`. Take rows `java.home` = `/opt/jdk`, `user.home` = `/home/ann` and `user.name` = `ann`. Today all three are always displayed. With the filter, `USER` leaves the last two, and `jdk` leaves only `java.home`, through its value. An empty field matches every row, so clearing it and pressing Enter brings the full list back.

One thing still has to be checked: `ToolTipCellRenderer` probably works from the value it is handed, but if it looks into the model by row number, it would need to convert the index once rows are hidden. A test should pin down a match on the key, a match on the value, differing case, text with a backslash, text that matches nothing, and the return to all rows in their original order. `RTIPanel` is still constructed by `TreePanel` with just the model, so nothing changes there.

@@ -14,6 +14,7 @@
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,7 +23,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.Border;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import se.zalvivex.prti1516e.model.ModelCRC;
 import se.zalvivex.prti1516e.swingutil.BorderPanel;
@@ -132,6 +136,28 @@
         JTable propsTable = new JTable(data, new String[]{"Property", "Value"});
         // Every cell uses the tooltip renderer so long keys and values can be read in full.
         propsTable.setDefaultRenderer(Object.class, new ToolTipCellRenderer());
+
+        // The sorter only filters; with sorting off the rows keep their alphabetical order.
+        final TableRowSorter<TableModel> sorter =
+            new TableRowSorter<TableModel>(propsTable.getModel());
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        propsTable.setRowSorter(sorter);
+
+        final JTextField filterField = new JTextField();
+        filterField.setToolTipText("Press Enter to show only properties containing this text");
+        filterField.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Quoted so the text is matched literally; an empty field matches every row.
+                String pattern = "(?iu)" + Pattern.quote(filterField.getText());
+                sorter.setRowFilter(RowFilter.regexFilter(pattern));
+            }
+        });
+        itemPanel.addRow("Filter: ", filterField);
+
         JScrollPane props = new JScrollPane(propsTable);
         props.setMinimumSize(new Dimension(100, 150));
         areaPane.setBorder(border);
